A product can carry several promotional banners, but its card in the pre-order grid only ever displays the first one, so the others never reach the customer. When a product has more than one banner, its card should show them one after another, about two seconds each, and start over after the last. A banner with unreadable colours should be passed over without disturbing the rotation. The rotation must not continue for cards that have left the screen, and a reused card must never show another product's banners. Products with a single banner or none should look as they do today.

The binding code in onBindViewHolder shows a banner when showBanner is set and bannerList is non-empty, but it only ever reads bannerList[0]. A product with three banners therefore looks the same as a product with one, and the entries at index 1 and 2 have no effect on the card. The data is already there, so this is purely a display gap.

The class already has a function that looks like the intended answer. setBannerSlider returns a Runnable that moves a TextView to the next banner and reposts itself every 2000 ms. However, the banner branch of the bind never calls it. Calling it as it stands is not enough, because it has problems that only matter once it really runs on recycled cards.

The first problem is how it finds its place. It compares the trimmed text of the view with each bannerText, and the last match wins. Take three banners with the texts "Sale", "New" and "Sale". When index 0 is displayed, the search ends on index 2, and 2 + 1 equals the size, so the next index is 0 again and "New" never appears. A text with surrounding spaces has a similar fault: it never matches, so the search falls back to index 0 and the next banner is always index 1.

I therefore keep the position in the Runnable itself, as a bannerIndex that starts at 0 because binding has already shown that entry. With the same "Sale", "New", "Sale" list, the index now goes 0, 1, 2 and back to 0, whatever the texts are. This also removes the need to read state back out of a view.

The second problem is colours. The bind wraps Color.parseColor in a try block and hides the banner when parsing fails, but the Runnable has no such protection. An unparsable colour there would throw out of a posted callback on the main thread and bring down the app. Both paths should follow one rule, so I move the styling into a shared helper, applyBanner, which returns whether the banner could be shown.

In that helper I parse both colours before touching the view. The present bind sets the background first and parses the text colour afterwards, which is harmless there because the view is hidden on failure. During a rotation, the previous banner should stay intact when the next one is unusable, so nothing may be half applied. The helper sets the view to VISIBLE only on success, and the bind still sets it to GONE when the first banner fails.

The Runnable then tries the entries after the current one in order, wraps around, and ends with the current one. Suppose there are three banners and index 1 has the background colour "blurple", which parseColor rejects. From index 0, the first attempt fails, index 2 is shown and bannerIndex becomes 2. If no entry can be shown at all, the Runnable does not repost itself, since repeating the same failures every two seconds achieves nothing.

If the first banner is the bad one and there are others, the card starts with a hidden banner, as it does today, and the next usable banner appears after one interval. I considered searching for a usable entry during the bind, but that would make the bind path more complicated for what is really a data error, and the wait is short.

The harder part is lifetime. A self-reposting Runnable keeps the TextView and its context reachable, so it has to stop when the card goes away. The adapter's own attach and detach callbacks cover scrolling, but as far as I know RecyclerView does not send them to the adapter when the whole list leaves the window, for example when the screen closes. A View.OnAttachStateChangeListener on each itemView fires in both cases, so I register one per card in onCreateViewHolder: detaching removes the callback, and attaching posts it again.

That listener alone misses one case. A card that is rebound in place can stay attached to the window, so no new attach event arrives. For this reason the bind starts the rotation itself when itemView.isAttachedToWindow is true. startBannerSlider always removes the pending callback before posting, so a card can never have two callbacks queued, even if both paths run.

The adapter also has to remember which Runnable belongs to which card. The holder class would be a natural place for a field, but it is not part of this change, so a HashMap keyed by ViewHolder does the job. Each bind first removes whatever rotation the holder had, whether or not the new product has banners. onViewRecycled removes it too, so the map does not hold on to holders waiting in the pool.

A card that is scrolled away and reattached without a new bind keeps its Runnable, and with it the current index. It therefore continues from the banner it is displaying, after a full interval. A card that is bound again starts from the first banner. After updateData, which calls notifyDataSetChanged, the cards are bound again, so starting over there is expected.

Callers need no change. PreOrderActivity creates the adapter with an empty list, its context and its view model, and then calls updateData and stopLoadingProgressBar; none of those signatures move. The 2000 ms interval stays, now as a single value used both for the first delay and for each repost. I type the banner parameter as List rather than ArrayList, because the function only reads from it. One thing remains to be checked: a test that drains every delayed main-thread task would never finish while a multi-banner card is attached.

Tests should bind a product with three banners, advance the main looper by two seconds at a time, and expect indices 1, 2 and 0. The list with a repeated "Sale" text and the list with an unparsable colour each deserve a case. Another test should detach a card and check that its text no longer changes, and another should rebind the same holder to a single-banner product and check that the old texts never return. A product with one banner, or with showBanner off, should have nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as grid cards, with each null entry in the list drawn as a loading row
  * instead of a product. Binding a card fills its title, image, up to four detail labels, price and
- * banner. It also wires the quantity field so that accepted edits go to the view model through
+ * banner. A product with several banners has them shown in turn while its card is attached to the
+ * window. Binding also wires the quantity field so that accepted edits go to the view model through
  * updateProductQuantity followed by saveItemToCart. The hosting Context must implement
  * OnGridAdapterClickListener, since card clicks and distributor-selection prompts are sent to it.
  * updateData, stopLoadingProgressBar and clearAndAddData all change the one list given to the
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
      * interface.
      */
     private val clickListener = context as OnGridAdapterClickListener
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerIntervalMillis = 2000L
+
+    /**
+     * The banner rotation of each bound card whose product has more than one banner.
+     */
+    private val bannerSliders = HashMap<RecyclerView.ViewHolder, Runnable>()
 
     interface OnGridAdapterClickListener {
         fun onItemClickGrid(position: Int, view: View, isLongClick: Boolean, isBundle: Boolean, productId: String)
@@ -55,7 +65,19 @@
         // loading layout.
         return if (viewType == VIEW_TYPE_ITEM) {
             val view = inflater.inflate(R.layout.product_list_grid_item, parent, false)
-            RecyclerViewHolderProductListGrid(view)
+            val holder = RecyclerViewHolderProductListGrid(view)
+            // Banners rotate only while the card is in the window. This also stops them when the
+            // whole list leaves the window, not just when one card is scrolled away.
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startBannerSlider(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    bannerSliders[holder]?.let { bannerHandler.removeCallbacks(it) }
+                }
+            })
+            holder
         } else {
             val view = inflater.inflate(R.layout.item_loading, parent, false)
             LoadingViewHolder(view)
@@ -201,28 +223,22 @@
                     clickListener.showDistyPopUpForDistySelectionGrid(position)
                 }
 
-                // A banner appears only when showBanner is set and bannerList is non-empty. Only
-                // the first banner is used here.
+                // A recycled holder may still have the banner rotation of the last product.
+                removeBannerSlider(holder)
+
+                // A banner appears only when showBanner is set and bannerList is non-empty. The
+                // first banner is shown here, and any others follow through setBannerSlider.
                 if (listData[position]!!.showBanner)
                     if (listData[position]!!.bannerList.size > 0) {
-                        holder.bannerText.visibility = View.VISIBLE
-                        // Color.parseColor throws IllegalArgumentException for an unparsable color
-                        // string. The catch then hides the banner rather than showing it
-                        // half-styled.
-                        try {
-                            val shape: Drawable? = ContextCompat.getDrawable(context, R.drawable.product_list_banner_background)
-                            // The same color is passed as both multiply and add, which tints the
-                            // background drawable with the banner color.
-                            val filter = LightingColorFilter(Color.parseColor(listData[position]!!.bannerList[0].bannerBgColor),
-                                    Color.parseColor(listData[position]!!.bannerList[0].bannerBgColor))
-                            shape?.colorFilter = filter
-                            holder.bannerText.background = shape
-                            holder.bannerText.setTextColor(Color.parseColor(listData[position]!!.bannerList[0].bannerTextColor))
-                            holder.bannerText.text = listData[position]!!.bannerList[0].bannerText
-
-                        } catch (e: Exception) {
-                            Log.d("banner_set_error", e.localizedMessage!!)
+                        if (!applyBanner(holder.bannerText, listData[position]!!.bannerList[0]))
                             holder.bannerText.visibility = View.GONE
+
+                        if (listData[position]!!.bannerList.size > 1) {
+                            bannerSliders[holder] = setBannerSlider(holder.bannerText, listData[position]!!.bannerList)
+                            // A card rebound in place can stay attached, and then no attach event
+                            // follows to start the rotation.
+                            if (holder.itemView.isAttachedToWindow)
+                                startBannerSlider(holder)
                         }
 
                     } else holder.bannerText.visibility = View.GONE
@@ -251,46 +267,72 @@
         return if (listData[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        removeBannerSlider(holder)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     /**
+     * Shows one banner with its colors and returns true. Returns false and leaves the view as it
+     * was if a color string cannot be parsed.
+     */
+    private fun applyBanner(bannerTextView: TextView, banner: BannerList): Boolean {
+        return try {
+            // Both colors are parsed before the view is touched, so it is never half-styled.
+            val bgColor = Color.parseColor(banner.bannerBgColor)
+            val textColor = Color.parseColor(banner.bannerTextColor)
+            val shape: Drawable? = ContextCompat.getDrawable(context, R.drawable.product_list_banner_background)
+            // The same color is passed as both multiply and add, which tints the background
+            // drawable with the banner color.
+            shape?.colorFilter = LightingColorFilter(bgColor, bgColor)
+            bannerTextView.background = shape
+            bannerTextView.setTextColor(textColor)
+            bannerTextView.text = banner.bannerText
+            bannerTextView.visibility = View.VISIBLE
+            true
+        } catch (e: Exception) {
+            Log.d("banner_set_error", e.localizedMessage!!)
+            false
+        }
+    }
+
+    private fun startBannerSlider(holder: RecyclerView.ViewHolder) {
+        bannerSliders[holder]?.let {
+            // Removed first, so that a card never has two callbacks pending.
+            bannerHandler.removeCallbacks(it)
+            bannerHandler.postDelayed(it, bannerIntervalMillis)
+        }
+    }
+
+    private fun removeBannerSlider(holder: RecyclerView.ViewHolder) {
+        bannerSliders.remove(holder)?.let { bannerHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Set banners and colors inside banner
      */
-    private fun setBannerSlider(bannerTextView: TextView, mHandler: Handler, bannerList: ArrayList<BannerList>, context: Context): Runnable {
-        // The returned Runnable shows the banner after the one currently displayed, then reposts
-        // itself every 2000 ms. It keeps running until it is removed from mHandler. bannerList
-        // must be non-empty, since an index is always read from it.
+    private fun setBannerSlider(bannerTextView: TextView, bannerList: List<BannerList>): Runnable {
+        // The returned Runnable shows the banner after the current one, then reposts itself. It
+        // keeps running until it is removed from bannerHandler or no banner can be shown.
         return object : Runnable {
+            // Binding has already handled index 0.
+            private var bannerIndex = 0
+
             override fun run() {
-                var bannerIndex = 0
-                val bannerText = bannerTextView.text.toString()
-                // The current banner is found by matching the view's trimmed text. The last match
-                // wins, and if nothing matches the index stays 0, so the next banner shown is
-                // index 1.
-                bannerList.forEachIndexed { i, item ->
-                    if (bannerText.trim() == item.bannerText)
-                        bannerIndex = i
-                }
-                // This wraps around to the start. With 3 banners showing index 2, 2+1 equals the
-                // size, so index 0 comes next. Showing index 0 moves on to 1.
-                if (bannerIndex + 1 != bannerList.size) {
-                    bannerIndex = if (bannerIndex + 1 < bannerList.size)
-                        bannerIndex + 1
-                    else
-                        bannerIndex
-                } else {
-                    bannerIndex = 0
-                }
-                val shape: Drawable? = ContextCompat.getDrawable(context, R.drawable.product_list_banner_background)
-                val filter = LightingColorFilter(Color.parseColor(bannerList[bannerIndex].bannerBgColor),
-                        Color.parseColor(bannerList[bannerIndex].bannerBgColor))
-                shape?.colorFilter = filter
-                bannerTextView.background = shape
-                bannerTextView.setTextColor(Color.parseColor((bannerList[bannerIndex].bannerTextColor)))
-                bannerTextView.text = bannerList[bannerIndex].bannerText
-                mHandler.postDelayed(this, 2000)
+                // Tries the banners after the current one, wraps around to the start and ends with
+                // the current one. A banner that cannot be styled is passed over.
+                for (step in 1..bannerList.size) {
+                    val nextIndex = (bannerIndex + step) % bannerList.size
+                    if (applyBanner(bannerTextView, bannerList[nextIndex])) {
+                        bannerIndex = nextIndex
+                        bannerHandler.postDelayed(this, bannerIntervalMillis)
+                        return
+                    }
+                }
             }
         }
     }
